Match log rows can show things that do not belong to their entry. Special and round rows get their layout from the item type but their text, icon and background from the type id, so an entry whose two codes differ shows mixed or leftover content. The round winner's score also colours one character too many for CT, from a fixed position. Make special and round content follow the item type, colour exactly the digits of each score, and apply one CT/T rule across all rows. Entries whose codes agree should otherwise look as they do today.

The trouble starts with two codes on one entry. The class comment says that convert dispatches on getItemType, while bindSpecialItem and bindRoundItem switch on getTypeId. The layout is therefore settled by one number and the content by another, and nothing in the binding makes them agree. The comment even spells out the result: one code's layout with the other's content, or no content at all.

A concrete entry shows it. Take an item type of 10 with a type id of 11. Today the special row gets ICON_TYPE_11, the T background and the label for type 11, although the item type says 10. With an item type of 10 and a type id of 3, the nickname is written and the switch falls to its default, so a reused view keeps the icon, background and label of whichever entry it showed before.

Round rows have the same weakness in a plainer form. An item type of 4 with a type id of 1 matches no case, so the text view keeps its previous text. The reader then sees a round notice that belongs to another moment of the match. That is worse than an empty row, because it looks perfectly believable.

I make the item type the deciding code. The other direction, dispatching on the type id, looks tempting but cannot work alone: the layout is chosen per item type, so by the time a bind method runs the views already belong to that code. Looking for the views of one layout inside another would probably fail outright. Following the item type is the only choice that keeps layout and content together without touching the model.

With the new switches, the first entry above shows the type 10 icon, the CT background and the type 10 label, and so does the second. The round entry with item type 4 shows the type 4 text whatever its type id is. Entries whose two codes agree take the same case as before, so their icon, label and text do not change.

The default branches stay. Through convert, the special method should only meet 10 and 11 and the round method 3 to 5, so the defaults matter only to a direct caller, since both methods are public. Such a caller passing an item with a matching type id but another item type now gets nothing from the switch. I accept that, because it is the same rule, and I reword the comments so that they say which code counts.

The second fault is in the winner row. The CT span starts at the literal index 5 and ends at ctScore.length() + 5 + 1. Its length is thus always one more than the score itself, whatever the prefix text is. For a CT score of 16 it runs from 5 to 8, three characters for two digits. For a CT score of 9 it runs from 5 to 7, two characters for one digit.

Where the extra character falls depends on the prefix. If the prefix has five characters, the span spills into the separator; if it has six, the span begins on the last character of the prefix. With any other length it is further off. The extra character may happen to be a blank that nobody notices, but the code is tied to a text it fetches from TextTable, and a change of wording there would quietly shift the colour.

The T span does not have this problem. It counts back from the end over the closing parenthesis and the T score, which lands on the first T digit. I still want both scores located the same way, so I work forward: the CT score starts at the length of the prefix, and the T score starts after the prefix, the CT score and the separator. For T that is arithmetically the same position as before, since the text is just those pieces joined with the parenthesis at the end.

For scores of 16 and 9, the CT span now covers the prefix length up to that length plus two, exactly the two digits, and the T span covers the single 9. I keep the separator in a local so that the string being measured is the string that was joined in. The displayed text is unchanged, and so are the two colour values. The literal flag 17 becomes SPAN_INCLUSIVE_EXCLUSIVE, which is the same value under its name and is reachable through SpannableString, so no import is needed.

The third part is the side rule. The winner, assist and player rows each compare getPlayerSide with ct and then pick BG_CT or BG_T in their own if and else, while the special row picks the same two backgrounds by type. I put the comparison into isCt and the choice of background into setSideBackground, and the score colours into colorScore, which takes the same boolean. The rule that anything other than ct counts as T, null included, then has one place to be read and changed.

The assist row deserves care, because it has three views and an inversion. The killer and the assisting player take the killer's side, and the victim takes the opposite. With a side of CT in capitals, the killer and helper get BG_CT and the victim BG_T, as today; with a null side, the killer and helper get BG_T and the victim BG_CT, also as today. I hold the boolean in a local named killerIsCt so that the negation for the victim reads plainly.

For the special row I considered asking isCt as well, and decided against it. Types 10 and 11 carry a fixed side today, CT and T, regardless of getPlayerSide, and using the player side would change the look of entries that are fine now. Passing true and false keeps that fixed pairing while sharing the choice of drawable. The class comment gets a sentence on this exception, since otherwise it would claim that the player side decides everywhere.

Tests should pin down three things. A special and a round entry with differing codes, bound into a view that last showed another entry, must show the content of the item type. A winner row with scores of one and two digits must have spans whose covered text equals the scores exactly, which is easy to check by taking the substring between each span's start and end. Finally, sides of ct, CT, t and null must give the expected backgrounds, with the victim opposite the killer. Whether the two codes ever differ in live data still has to be checked, but the binding no longer depends on it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CS match log entries, choosing a layout per item type: 1 and 2 are kill lines, 3
  * to 5 round notices, 6 the round winner with score, 7 and 8 kills with an optional assist, 9 a
- * player, and 10 and 11 special events. convert dispatches on getItemType, while bindSpecialItem
- * and bindRoundItem choose text and icons from getTypeId. An item whose two codes differ therefore
- * gets one code's layout and the other's content, or no content. A player side equal to ct,
- * ignoring case, is coloured CT; any other value, null included, is coloured T.
+ * player, and 10 and 11 special events. convert dispatches on getItemType, and the bind methods
+ * choose text and icons from that same code, so that layout and content agree. getTypeId plays no
+ * part in the binding. A player side equal to ct, ignoring case, is coloured CT; any other value,
+ * null included, is coloured T. Special events ignore the player side: 10 is always coloured CT
+ * and 11 always T.
  */
 package com.valnetra.sports01.strings;
 
@@ -91,23 +92,24 @@
     }
 
     /**
-     * The nickname is set before the switch. A typeId other than 10 or 11 still shows the nickname
-     * but keeps the previous icon, background and label of a reused view.
+     * Icon, background and label follow the item type, the code that also chose the layout. The
+     * type fixes the side as well: 10 is drawn as CT and 11 as T, whatever the player side says.
+     * An item type other than 10 or 11, possible only in a direct call, sets just the nickname.
      */
     public final void bindSpecialItem(BaseViewHolder2 helper, CsLogData item) {
         ImageView imageView = (ImageView) helper.itemView.findViewById(IdRes.SPECIAL_ICON);
         TextView nickView = (TextView) helper.itemView.findViewById(IdRes.SPECIAL_NICK);
         nickView.setText(item.getPlayerNick());
         TextView labelView = (TextView) helper.itemView.findViewById(IdRes.SPECIAL_LABEL);
-        switch (item.getTypeId()) {
+        switch (item.getItemType()) {
             case 10:
                 imageView.setImageResource(DrawableRes2.ICON_TYPE_10);
-                nickView.setBackgroundResource(DrawableRes2.BG_CT);
+                setSideBackground(nickView, true);
                 labelView.setText(TextTable.specialLabelType10());
                 break;
             case 11:
                 imageView.setImageResource(DrawableRes2.ICON_TYPE_11);
-                nickView.setBackgroundResource(DrawableRes2.BG_T);
+                setSideBackground(nickView, false);
                 labelView.setText(TextTable.specialLabelType11());
                 break;
             default:
@@ -131,8 +133,9 @@
 
     public final void bindRoundItem(BaseViewHolder2 helper, CsLogData item) {
         TextView textView = (TextView) helper.itemView.findViewById(IdRes.ROUND_TEXT);
-        // Keyed on typeId rather than itemType. Other values leave the previous text in place.
-        switch (item.getTypeId()) {
+        // Keyed on itemType, like the layout. Other values, possible only in a direct call, leave
+        // the previous text in place.
+        switch (item.getItemType()) {
             case 3:
                 textView.setText(TextTable.roundTextType3());
                 break;
@@ -150,29 +153,21 @@
     public final void bindWinnerItem(BaseViewHolder2 helper, CsLogData item) {
         TextView winnerNameView = (TextView) helper.itemView.findViewById(IdRes.WINNER_NAME);
         winnerNameView.setText(item.getWinner());
-        if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
-            winnerNameView.setBackgroundResource(DrawableRes2.BG_CT);
-        } else {
-            winnerNameView.setBackgroundResource(DrawableRes2.BG_T);
-        }
+        setSideBackground(winnerNameView, isCt(item));
         TextView winnerScoreView = (TextView) helper.itemView.findViewById(IdRes.WINNER_SCORE);
         // Scores become strings so that their lengths can locate the coloured spans.
         String ctScore = "" + item.getCtScore();
         String tScore = "" + item.getTscore();
         String preStr = TextTable.scorePrefix();
-        String suffix = ")";
-        String itemText = preStr + ctScore + TextTable.scoreSeparator() + tScore + suffix;
-        SpannableString scoreString = new SpannableString(itemText);
-        ForegroundColorSpan ctColorSpan = new ForegroundColorSpan(Color.parseColor("#4980f1"));
-        ForegroundColorSpan tColorSpan = new ForegroundColorSpan(Color.parseColor("#f84442"));
-        // CT 比分着色从固定下标 5 开始
-        int ctScoreEndIndex = ctScore.length() + 5 + 1;
-        // Counts back from the end. For a T score of 9 in a 20-character string, the start is 20 -
-        // 1 - 1 = 18, the character just before the closing parenthesis.
-        int tScoreStartIndex = itemText.length() - suffix.length() - tScore.length();
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        scoreString.setSpan(ctColorSpan, 5, ctScoreEndIndex, 17);
-        scoreString.setSpan(tColorSpan, tScoreStartIndex, tScoreStartIndex + tScore.length(), 17);
+        String separator = TextTable.scoreSeparator();
+        SpannableString scoreString =
+                new SpannableString(preStr + ctScore + separator + tScore + ")");
+        // Both positions are counted from the pieces themselves, so the wording of the prefix and
+        // the separator can change without moving the colours off the digits.
+        int ctScoreStartIndex = preStr.length();
+        int tScoreStartIndex = ctScoreStartIndex + ctScore.length() + separator.length();
+        colorScore(scoreString, ctScoreStartIndex, ctScore, true);
+        colorScore(scoreString, tScoreStartIndex, tScore, false);
         winnerScoreView.setText(scoreString);
     }
 
@@ -184,15 +179,10 @@
         victimNickView.setText(item.getVictimNick());
         // The killer and the assist share the killer's side background, and the victim gets the
         // opposite one.
-        if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
-            killerView.setBackgroundResource(DrawableRes2.BG_CT);
-            assistView.setBackgroundResource(DrawableRes2.BG_CT);
-            victimNickView.setBackgroundResource(DrawableRes2.BG_T);
-        } else {
-            killerView.setBackgroundResource(DrawableRes2.BG_T);
-            assistView.setBackgroundResource(DrawableRes2.BG_T);
-            victimNickView.setBackgroundResource(DrawableRes2.BG_CT);
-        }
+        boolean killerIsCt = isCt(item);
+        setSideBackground(killerView, killerIsCt);
+        setSideBackground(assistView, killerIsCt);
+        setSideBackground(victimNickView, !killerIsCt);
 
         // The container and the view are set in both branches because a reused holder may carry
         // the other state. TextUtils.isEmpty also treats null as empty.
@@ -209,10 +199,29 @@
     public final void bindPlayerItem(BaseViewHolder2 helper, CsLogData item) {
         TextView playerNickView = (TextView) helper.itemView.findViewById(IdRes.PLAYER_NICK);
         playerNickView.setText(item.getPlayerNick());
-        if ("ct".equalsIgnoreCase(item.getPlayerSide())) {
-            playerNickView.setBackgroundResource(DrawableRes2.BG_CT);
-        } else {
-            playerNickView.setBackgroundResource(DrawableRes2.BG_T);
-        }
+        setSideBackground(playerNickView, isCt(item));
+    }
+
+    /** True only for a player side of ct, ignoring case. Any other side, null included, is T. */
+    private static boolean isCt(CsLogData item) {
+        return "ct".equalsIgnoreCase(item.getPlayerSide());
+    }
+
+    /** Puts the CT background behind the view if ct is true, and the T background otherwise. */
+    private static void setSideBackground(TextView view, boolean ct) {
+        view.setBackgroundResource(ct ? DrawableRes2.BG_CT : DrawableRes2.BG_T);
+    }
+
+    /**
+     * Gives the score that begins at start the text colour of its side. The span is exactly as
+     * long as the score, so the text around it keeps the colour of the view.
+     */
+    private static void colorScore(SpannableString text, int start, String score, boolean ct) {
+        int color = Color.parseColor(ct ? "#4980f1" : "#f84442");
+        text.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                start + score.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
